On the nickname screen, pressing the confirm text or the keyboard's send key always sends an edit request, even when the field still holds exactly the nickname that was loaded. An unchanged nickname costs a needless round trip, and the user sees "修改成功" for a change they never made. If nothing differs from the current nickname, ignoring surrounding spaces, the screen should simply close without contacting the server. Both ways of submitting must behave the same. Empty input should still be ignored as it is today, and a real change should be sent and reported as before.

The screen pre-fills the nickname field from shared preferences under `ConstData.UserInfo[1]`. A null value becomes an empty string. There are two ways to submit: the action bar's "确定" click listener and `onEditorAction` for `IME_ACTION_SEND`. Each path trims the text, skips empty input, and calls `TaskController.getInstance(...).editUserInfo(...)` with `USER_NICK_NAME` and the trimmed value. Neither path compares the input with what was loaded, so an unchanged nickname goes to the server like any other.

Take a stored nickname of "Alice". Today, opening the screen and tapping "确定" at once sends an edit request with "Alice". If the result is a successful `StatusEntity`, the activity finishes and shows "修改成功". If the request fails, the user gets "修改失败" for a save that was never needed. With the change, the same tap finishes the activity directly, with no request and no toast. If the user types "Bob" instead, nothing differs from today: the request goes out with "Bob" and the result is handled as before.

To compare, the activity has to remember what it loaded. I keep a private field set in `init()` right after the text is read, storing `strUserNickName.trim()`. I trim it because the input is trimmed before it is compared, so a stored value with stray spaces still counts as unchanged when the user leaves it alone. This has one consequence: if the stored nickname is "Alice " and the user submits "Alice", nothing is sent and the stored value keeps its trailing space. I accept that. To the user the two look identical, and the screen has always treated surrounding spaces as insignificant. The field starts as an empty string, so it is never null when compared, even before `init()` runs.

The two submit paths are copies of the same code, about twenty lines each, including the same listener. Adding the new check twice would widen that duplication and invite the two paths to drift apart. So I move the shared work into one private method that takes the raw text. It trims the text, returns early on empty input, finishes early when the value equals the loaded nickname, and otherwise sends the request with the same listener as today. The click listener then passes the `EditText` contents, and the editor action passes `v.getText()`. I could instead keep both bodies and put the check in each. That is smaller in a narrow sense, but the same rule would then live in two places, and the explanatory comments already exist only once, on the click path. One method puts those comments where both paths use them.

The order of checks matters. Empty input is tested first, so an empty field on a screen whose stored nickname was null, with the original also "", still does nothing rather than closing the screen. That keeps today's behaviour for empty input exactly: no request and no finish. Only a non-empty value equal to the original triggers the silent close.

For the unchanged case I chose a plain `finish()` with no toast. Showing "修改成功" would claim a save that did not happen. Showing something like "未修改" would add a new message for a harmless action. Closing quietly matches what the back button already does, which is also just `finish()`.

The listener inside the new method keeps its current behaviour. A non-null entity is cast to `StatusEntity`. On success the activity finishes and then shows "修改成功". A false `success` leaves the screen open with no message, and a null entity shows "修改失败". I keep the existing comments for these cases beside that code. The parameters to `editUserInfo` stay the same, the same enum value and the trimmed string, so the request the server receives for a real change is unchanged.

`onEditorAction` still returns false and still acts only on `IME_ACTION_SEND`. Its comment before `return false` says the default handling runs "after the request is sent". That is no longer always true, because unchanged or empty input sends nothing. I reword it to say the default handling runs after submitting. The caller that starts this activity from the personal info screen only needs the class and its default launch, so it is unaffected.

A test should pin down four cases. With a stored nickname of "Alice", submitting "Alice" or "  Alice  " through either the confirm text or the send action must not call `editUserInfo` and must finish the activity. Submitting "Bob" must call it once with "Bob". Submitting "   " must neither call it nor finish. With no stored nickname, an empty field must do nothing, and any non-empty value must be sent.

@@ -32,6 +32,9 @@
  */
 public class ModifyNicknameActivity extends BaseActivity implements TextView.OnEditorActionListener{
 
+    // The nickname loaded when the screen opened, trimmed, used to tell whether anything changed.
+    private String mOriginalNickName = "";
+
     @Override
     public void initActivity(Bundle savedInstanceState) {
         initActionBar();
@@ -45,6 +48,7 @@
         // value shows an empty field.
         Object obj = SharedPreferenceUtils.readInfo(this, ConstData.UserInfo[1]);
         String strUserNickName = obj == null ? "" : (String)obj;
+        mOriginalNickName = strUserNickName.trim();
         etNickName.setText(strUserNickName);
         etNickName.setOnEditorActionListener(this);
     }
@@ -65,58 +69,55 @@
         setActionBarRightTxt(true, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are trimmed, so input made only of spaces counts as empty and
-                // no request is sent.
-                String etNickName = ((EditText) getView(R.id.modify_nickname_et)).getText().toString().trim();
-                if (!TextUtils.isEmpty(etNickName)) {
-                    TaskController.getInstance(ModifyNicknameActivity.this).editUserInfo(new FetchEntryListener() {
-                        @Override
-                        public void onFetch(Entity entity) {
-                            if (entity != null) {
-                                // A non-null result is cast directly to StatusEntity. A result
-                                // with success false leaves the screen open and shows no message.
-                                StatusEntity infoEntity = (StatusEntity) entity;
-                                if (infoEntity.success) {
-                                    // The activity finishes first and the toast is still shown.
-                                    finish();
-                                    showToast("修改成功");
-                                }
-                            }else{
-                                // Only a null result, meaning the request itself failed, produces
-                                // this failure message.
-                                showToast("修改失败");
-                            }
-                        }
-                    }, EditUserInfoTask.USER_INFOMATIONS.USER_NICK_NAME, etNickName);
+                submitNickname(((EditText) getView(R.id.modify_nickname_et)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Shared by the confirm text and the keyboard's send action. Surrounding spaces are trimmed, so
+     * input made only of spaces counts as empty and no request is sent. A value equal to the
+     * nickname loaded at start also sends no request; the screen simply closes, since there is
+     * nothing to save.
+     */
+    private void submitNickname(String input) {
+        String etNickName = input.trim();
+        if (TextUtils.isEmpty(etNickName)) {
+            return;
+        }
+        if (etNickName.equals(mOriginalNickName)) {
+            finish();
+            return;
+        }
+        TaskController.getInstance(ModifyNicknameActivity.this).editUserInfo(new FetchEntryListener() {
+            @Override
+            public void onFetch(Entity entity) {
+                if (entity != null) {
+                    // A non-null result is cast directly to StatusEntity. A result with success
+                    // false leaves the screen open and shows no message.
+                    StatusEntity infoEntity = (StatusEntity) entity;
+                    if (infoEntity.success) {
+                        // The activity finishes first and the toast is still shown.
+                        finish();
+                        showToast("修改成功");
+                    }
+                }else{
+                    // Only a null result, meaning the request itself failed, produces this
+                    // failure message.
+                    showToast("修改失败");
                 }
             }
-        });
+        }, EditUserInfoTask.USER_INFOMATIONS.USER_NICK_NAME, etNickName);
     }
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the send action submits; other editor actions fall straight through.
         if (actionId == EditorInfo.IME_ACTION_SEND) {
-            String etNickName = v.getText().toString().trim();
-            if (!TextUtils.isEmpty(etNickName)) {
-                TaskController.getInstance(ModifyNicknameActivity.this).editUserInfo(new FetchEntryListener() {
-                    @Override
-                    public void onFetch(Entity entity) {
-                        if (entity != null) {
-                            StatusEntity infoEntity = (StatusEntity) entity;
-                            if (infoEntity.success) {
-                                finish();
-                                showToast("修改成功");
-                            }
-                        }else{
-                            showToast("修改失败");
-                        }
-                    }
-                }, EditUserInfoTask.USER_INFOMATIONS.USER_NICK_NAME, etNickName);
-            }
+            submitNickname(v.getText().toString());
         }
         // Returning false leaves the action unconsumed, so the field's default handling still runs
-        // after the request is sent.
+        // after submitting.
         return false;
     }
 }
